Tapping a channel on the channels home grid always opens the channel detail screen, and the screen that hosts the grid has no say in it. A host cannot track which channel was tapped, handle a particular channel differently, or stop navigation in some state. It also cannot learn where the channel sits in the list. The grid should accept an optional handler that the host supplies. The handler is told which channel was tapped and its position in the channel list, and it can decide to handle the tap itself. Existing users that never supply a handler must behave exactly as today.

The adapter lays out channels two per row. getView picks channel position * 2 as the left cell and position * 2 + 1 as the right cell, then hands both to buildRow along with the row position. For each non-null channel, buildRow sets the image, the title and the program count label. It then attaches an anonymous View.OnClickListener to the cell's FrameLayout (clickable_item_1 or clickable_item_2). That listener calls the private static dispatcherToDetail, which builds an Intent for ChannelDetailActivity and puts the whole ChannelEntity into a Bundle under "canalIdParam".

The limitation is that this path is hard-wired. dispatcherToDetail is static and private, the listeners are created inside buildRow, and nothing on the adapter lets the caller take part. A fragment that wants to record the tap, open something else for a specific channel, or ignore taps while it is refreshing has only one option: subclass the adapter and override the public buildRow, which duplicates all the binding logic. The row position that buildRow receives is never used inside it either, so the channel's place in the list is lost by the time the tap happens.

What I want is an optional callback that receives the tapped ChannelEntity and its index in channelsResponse.getChannels(). The callback returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens ChannelDetailActivity exactly as it does today. With this veto-or-fallback shape, a host that only wants to observe taps (for example, to count them) can return false and keep the default navigation without reimplementing the Intent. A host that wants full control returns true.

I considered two other shapes. One is to make dispatcherToDetail protected and let subclasses override it. That still forces inheritance on the host, and it is awkward with a static method, because static methods are hidden, not overridden, so a subclass version would never be called from buildRow. The other is to drop the default navigation and always delegate. That would change behaviour for every current user, and the fragment that builds this adapter today uses the two-argument constructor and relies on taps opening the detail screen. A nested listener interface plus a fallback keeps the default and adds a seam. It is also the idiom Android views use for their own click listeners.

The interface goes next to SpotLightType as a public nested type, because it belongs to this adapter alone. It has one method, onChannelClick(ChannelEntity channel, int channelIndex), returning boolean. The adapter keeps the listener in a private field, which may be null.

For construction, I keep the existing two-argument constructor with its exact signature, because the fragment calls it as new ChannelsHomeAdapter(channelsResponse, ...). I turn it into a delegation to a new three-argument constructor that passes null for the listener. The metric measurement and the imageViewLayoutParams sizing move into the three-argument constructor unchanged. The field initializers for numColumns and imageViewLayoutParams still run exactly once. Java runs them in the constructor that starts with the implicit super call, and that is now the three-argument one; the two-argument one skips them because it starts with this(...).

I also add a public setter. A fragment often creates the adapter before it has decided how to react, or wants to swap the handler later, and a setter covers that without forcing a new adapter and a fresh setAdapter call. Passing null to the setter restores the default behaviour. Because the tap handlers read the field when the tap happens, not when the row is built, rows that are already on screen pick up a listener set afterwards. Since getView inflates a new layout on every call, later rows get it anyway.

Inside buildRow, the two listeners no longer call dispatcherToDetail directly. They call a new private instance method, onChannelTapped(channel, channelIndex). That method checks the field: if the listener is non-null and returns true, it stops; otherwise it calls dispatcherToDetail(activity, channel). The anonymous classes need the index as a captured value. position is a plain parameter, and the file's style with explicit final captures suggests an older Java target, so I declare final int leftChannelIndex = position * 2 and final int rightChannelIndex = position * 2 + 1 before each setOnClickListener. Those match the indices getView used to fetch the channels, so the number the host receives is the same index it could pass to getChannels().get(...).

Take five channels as an example. getCount gives 3 rows, and row 2 has only channel 4 on the left, using the SINGLE layout. Today a tap on the right cell of row 1 opens ChannelDetailActivity with channel 3 in "canalIdParam". With the new lines and no listener, the same tap follows the identical path, because onChannelTapped sees a null field and calls dispatcherToDetail(activity, channel 3). With a listener that returns true, the tap calls onChannelClick(channel 3, 3) and no activity starts. A tap on the lone cell in row 2 reports index 4, which is position * 2 for position 2. The missing right cell never gets a handler because rightChannel is null there.

With a listener that returns false, a tap on the left cell of row 0 first calls onChannelClick(channel 0, 0) and then opens the detail screen for channel 0. Observation and the default navigation coexist.

A few edge cases. A listener that throws will propagate out of onClick as any click handler's exception would; I don't wrap it, since hiding a host bug would be worse. dispatcherToDetail stays private and static with the same Bundle key and the same Serializable payload, so the detail activity receives the same extras as before. getItem, getItemId, getCount and getViewTypeCount are untouched. The comment above the left listener talks about the listener capturing leftChannel and opening the bound channel; that is now only half true, so I reword it to say it captures the channel and its index and reports them. The header comment at the top says a tap opens ChannelDetailActivity, so it has to mention the optional listener and the fallback.

I am not changing how the program count label is computed, even though the count-minus-one rule looks odd. That is a separate concern, and touching it would change visible text that this task does not ask about.

A test should pin down several things. With the two-argument constructor, a tap on either cell starts ChannelDetailActivity with the tapped channel under "canalIdParam". With a listener that returns true, no activity starts and the listener sees the right channel with index position * 2 or position * 2 + 1. With a listener that returns false, both the callback and the activity start happen. Setting the listener to null through the setter brings back the plain default. A listener set after the row is built is still consulted on the next tap. An odd-sized list should also be covered, so the single last row reports index n - 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the channel home grid with two channels per row. getCount rounds the channel count up
  * to whole rows, and getView takes the pair for a row and inflates a double or single layout.
- * buildRow fills in image, title and program count, and makes a tap open ChannelDetailActivity.
+ * buildRow fills in image, title and program count, and makes a tap report the channel to an
+ * optional OnChannelClickListener, falling back to opening ChannelDetailActivity.
  * Row sizes come from the screen width, measured once in the constructor.
  */
 package com.r7.rederecord.channels.view;
@@ -52,13 +53,43 @@
     }
 
     /**
+     * Recebe o toque em um canal da grade.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called when a channel cell is tapped.
+         * @param channel - canal tocado
+         * @param channelIndex - posição do canal na listagem (linha * 2 para a esquerda, linha * 2 + 1 para a direita)
+         * @return true se o toque foi tratado; false para abrir o detalhe do canal como de costume
+         */
+        boolean onChannelClick(ChannelEntity channel, int channelIndex);
+    }
+
+    /**
+     * Optional; when null, or when it returns false, a tap opens ChannelDetailActivity.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
      * Construtor.
      * @param channelsResponse - listagem de canais para serem exibidos
      * @param activity - activity que o adapter será adicionado
      */
     public ChannelsHomeAdapter(ChannelsResponseEntity channelsResponse, Activity activity) {
+    	this(channelsResponse, activity, null);
+    }
+
+    /**
+     * Construtor com tratamento do toque nos canais.
+     * @param channelsResponse - listagem de canais para serem exibidos
+     * @param activity - activity que o adapter será adicionado
+     * @param onChannelClickListener - recebe o toque em um canal; pode ser null
+     */
+    public ChannelsHomeAdapter(ChannelsResponseEntity channelsResponse, Activity activity,
+    		OnChannelClickListener onChannelClickListener) {
     	this.channelsResponse = channelsResponse;
     	this.activity = activity;
+    	this.onChannelClickListener = onChannelClickListener;
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -166,13 +197,14 @@
 
             FrameLayout container = (FrameLayout)  rowLayout.findViewById(R.id.clickable_item_1);
 
-            // The listener captures the final leftChannel, so a tap opens the channel that was
-            // bound when the row was built.
+            // The listener captures the final leftChannel and its index in the channel list, so a
+            // tap reports the channel that was bound when the row was built.
+            final int leftChannelIndex = position * 2;
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dispatcherToDetail(activity,leftChannel);
+                    onChannelTapped(leftChannel, leftChannelIndex);
                 }
             });
     	}
@@ -198,11 +230,12 @@
 
             FrameLayout container = (FrameLayout) rowLayout.findViewById(R.id.clickable_item_2);
 
+            final int rightChannelIndex = position * 2 + 1;
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dispatcherToDetail(activity,rightChannel);
+                    onChannelTapped(rightChannel, rightChannelIndex);
                 }
             });
     	}
@@ -210,6 +243,28 @@
     }
 
     
+    /**
+     * Define quem recebe o toque nos canais. Rows built before the call use the new listener too,
+     * because the tap handlers read it only when the tap happens.
+     * @param onChannelClickListener - recebe o toque em um canal; null restaura o comportamento padrão
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Trata o toque em um canal: repassa ao listener e, se ninguém tratar, abre o detalhe.
+     * @param channel - canal tocado
+     * @param channelIndex - posição do canal na listagem
+     */
+    private void onChannelTapped(ChannelEntity channel, int channelIndex) {
+        if(onChannelClickListener != null
+        		&& onChannelClickListener.onChannelClick(channel, channelIndex)) {
+            return;
+        }
+        dispatcherToDetail(activity, channel);
+    }
+
     /**
      * Abre o detalhe do canal.
      * @param activity - activity de origem
